The comment screen sends text it should turn away. A comment made only of spaces or line breaks passes the "cannot be empty" check and is submitted. The counter shows a limit of 300 characters, but the send button ignores that limit. Blank comments should get the existing empty-comment message, and comments over 300 characters should get a message naming the limit. Valid comments must go out exactly as typed.

The send branch of onViewClicked has one guard, TextUtils.isEmpty on the raw text of idEt. That is true only for zero characters, so three spaces count as a comment: isEmpty gives false and getPresenter().Send receives news_id with "   ". The watcher has a related gap. It formats s.length() over a literal 300, and its own comment says the number is only displayed. With 320 characters the counter reads "320/300" and a click still hands all 320 to the presenter. The layout may cap the input, which still has to be checked, but nothing in this logic depends on such a cap.

For blank text the obvious repair is trim before isEmpty. I don't want that, because String.trim strips only characters up to U+0020. The messages here are Chinese, so users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter, and a comment made of those would still get through. Instead I remove everything matching whitespace or the Unicode separator class and test what is left. The stripped string serves only for the test. What goes to Send is the text as typed, so inner line breaks and leading spaces in a real comment survive.

For the limit I compare the raw length, because that is what the counter shows. Counting stripped text would let the screen say "305/300" and still accept the comment, or force me to change the counter's meaning. One constant, MAX_COMMENT_LENGTH, feeds the counter, the check and the new message, so the three cannot drift apart. I prefer refusing on click to cutting the text inside the watcher: silently dropping the end of a pasted comment loses the user's words, while a toast leaves them in the field to shorten. The watcher's remark that the 300 is not enforced becomes false, so it has to be reworded.

The blank check comes first, so 400 spaces produce "评论不能为空" and not the length message. Exactly 300 characters is allowed, since the comparison is strictly greater. Length is in UTF-16 units, as in the counter, so an emoji outside the basic plane counts as two in both places. Invisible format characters such as a zero-width space are not separators and still count as content; I leave that alone.

A test should pin that "", "   ", a lone newline and a lone U+3000 never reach Send, that 300 characters do and 301 do not, and that " ok " arrives with its spaces intact. For 301 characters the present lines call Send, while the new ones show "评论不能超过300字". NewsDetailActivity starts this screen for a result with request code 1030, and a refused comment simply leaves the screen open, as the empty one does already.

@@ -46,6 +46,9 @@
     @BindView(R.id.tv_text_count)
     AppCompatTextView tvTextCount;
 
+    // Longest comment that may be sent; the counter shows it and the send click checks it.
+    private static final int MAX_COMMENT_LENGTH = 300;
+
     private String news_id;
 
     @Override
@@ -59,10 +62,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Shows the current length over a fixed 300; for example, 42 typed characters give
-                // "42/300", and a null Editable gives "0/300". This code only displays the 300 and
-                // does not enforce it.
-                tvTextCount.setText((s==null?"0/300":String.format(Locale.getDefault(),"%d/%d",s.length(),300)));
+                // Shows the current length over MAX_COMMENT_LENGTH; for example, 42 typed characters
+                // give "42/300", and a null Editable gives "0/300". Longer text can still be shown
+                // here; it is refused when send is clicked.
+                tvTextCount.setText((s==null?"0/"+MAX_COMMENT_LENGTH:String.format(Locale.getDefault(),"%d/%d",s.length(),MAX_COMMENT_LENGTH)));
             }
         });
     }
@@ -74,12 +77,17 @@
                 onBackPressed();
                 break;
             case R.id.id_send:
-                // Only truly empty text triggers the "comment cannot be empty" toast;
-                // whitespace-only text passes TextUtils.isEmpty and is sent.
-                if (TextUtils.isEmpty(idEt.getText().toString()))
+                String comment = idEt.getText().toString();
+                // Text made only of whitespace counts as empty. The pattern also covers the
+                // full-width space (U+3000), which String.trim would keep.
+                if (TextUtils.isEmpty(comment.replaceAll("[\\s\\p{Z}]+", "")))
                     showToast("评论不能为空");
+                // Same raw length as the counter shows, so the two always agree.
+                else if (comment.length() > MAX_COMMENT_LENGTH)
+                    showToast("评论不能超过" + MAX_COMMENT_LENGTH + "字");
+                // Accepted text is sent exactly as typed.
                 else
-                getPresenter().Send(news_id, idEt.getText().toString());
+                    getPresenter().Send(news_id, comment);
                 break;
         }
     }
